The usage tile tells how much of the usage PV, battery and grid covered only through bullet lines, so users must compare the percentages themselves. Show the proportions at a glance as a thin coloured bar above those lines, leaving out any source without a share.

The tile content starts with a 2 dp spacer and then goes straight to the column of bullet lines, which takes all the remaining height through weight 1. Nothing there turns the shares into a visual proportion, so a reader has to compare figures line by line. The data for a picture is already in `usageData`: it has one percentage each for PV production, battery discharge and grid import, and the theme has a usage colour for each of these sources.

I put a `Row` between the spacer and the bullet lines and use the percentages directly as horizontal weights. The layout then does the proportional arithmetic, so I need neither a canvas nor a width measurement. The chart renderer would be the wrong place, because it is concerned with the history, whereas these percentages summarise the whole usage. The bar is 4 dp high and has 4 dp of padding below it, so the bullet lines lose 8 dp in total. The comment on their weight has to mention the bar as well. The text still carries the information for anyone who cannot tell the colours apart.

The main edge case is a share of zero, because `Modifier.weight` rejects a weight that is not greater than zero. I therefore skip such a source. If all three shares are zero, the bar stays empty but keeps its height, so the lines below do not move. Weights are relative, so shares that add up to 99 or 101 through rounding still fill the whole width.

With shares of 2, 31 and 67, the present code draws no bar, while the new code draws three segments in the ratio 2 to 31 to 67. With 0, 40 and 60 it draws two segments that take two fifths and three fifths of the width. A UI test should pin down the zero cases, since an unguarded weight would throw there. It is also worth checking on a small screen that the last bullet line still fits after losing the 8 dp.

@@ -7,9 +7,11 @@
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,8 +153,21 @@
     horizontalAlignment = Alignment.Start
 ) {
     Spacer(modifier = Modifier.height(2.dp))
-    // Weight 1 gives the bullet lines all the height left after the spacer and the sum row, which
-    // pushes the sum to the bottom.
+    // A bar with one segment per source, as wide as its share. Sources without a share are left
+    // out, because a weight must be greater than zero.
+    Row(modifier = Modifier.padding(start = 5.dp, end = 5.dp, bottom = 4.dp).fillMaxWidth().height(4.dp)) {
+        listOf(
+            usageData.coveredByPvProductionPercentage to VelvoNexTheme.colors.usageSolarDirect,
+            usageData.coveredByBatteryDischargePercentage to VelvoNexTheme.colors.usageBattery,
+            usageData.coveredByGridImportPercentage to VelvoNexTheme.colors.usageGridDirect
+        ).forEach { (percentage, color) ->
+            if (percentage > 0) {
+                Box(Modifier.weight(percentage.toFloat()).fillMaxSize().background(color))
+            }
+        }
+    }
+    // Weight 1 gives the bullet lines all the height left after the spacer, the bar and the sum
+    // row, which pushes the sum to the bottom.
     Column(
         modifier = Modifier.weight(1f).fillMaxWidth().padding(start = 5.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
